Changing a user's province, city or area ID leaves the old place name in place. An edited user can end up holding the new region's ID next to the old region's PROVINCE, CITY or AREA text, and screens then show the wrong address. When a stored ID is replaced by a different one, the old name should no longer be reported alongside it.

The location data is kept twice in this bean: as IDs in PROVINCE_ID, CITY_ID and AREA_ID, and as display names in PROVINCE, CITY and AREA. Today setPROVINCE_ID, setCITY_ID and setAREA_ID only assign the field. Their own comment admits that nothing keeps an ID consistent with its name. So if a caller swaps in a new ID and forgets to set the name, or sets it later from a lookup that fails, the object describes a place that does not exist. Elsewhere the program builds an address line from getPROVINCE(), getCITY() and getAREA() while sending the IDs to the server separately. A stale name is therefore shown to the user while a different ID is saved.

My fix makes each ID setter drop its matching name when an existing, non-null ID is replaced by a different value. I compare with a small private helper that returns true only when the old ID is non-null and not equal to the new one. That choice keeps bulk population safe. A fresh object has null IDs, so filling fields from a query or a mapper in any order still keeps both ID and name. Setting the same ID again is also harmless. I considered validating or looking up names here, but the bean has no access to a region table. Clearing the stale value is the honest thing it can do. I also considered cascading a province change down to city and area. That encodes a hierarchy rule this class does not otherwise know, so each ID only governs its own name.

Here is an example. With PROVINCE_ID "12" and PROVINCE "Yangon", calling setPROVINCE_ID("15") currently leaves PROVINCE as "Yangon". After the fix, getPROVINCE() returns null until setPROVINCE is called with the new name. Calling setPROVINCE_ID("12") on that same object changes nothing in either version. On a new ModelUser, setPROVINCE("Yangon") followed by setPROVINCE_ID("12") keeps both values, because the previous ID was null. Clearing to null, as in setCITY_ID(null) over "7", also removes the city name, since a missing ID has no name.

The class header promises setters with no side effects that can be called in any order, and the setPROVINCE_ID comment says the fields are independent. Both become false, so I rewrite them to state the one side effect and the order a caller must use: new ID first, then its name. The header's notes about null and 0 defaults stay as they are. Callers that concatenate names without a null check may now see the text "null" when they replace an ID without setting a name. That was already possible for an unset name, and it is more accurate than showing the old region.

A test should pin down three things. Replacing a non-null ID with a different value clears only the matching name. Setting an equal ID keeps the name. Setting name and ID in either order on a new object keeps both.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a flat, serializable bean. Each private field has a getter and setter
- * that return or overwrite it directly, with no checks, conversion or side effects, so setters can
- * be called in any order. String fields start as null and int fields as 0, so an unset int cannot
+ * that return or overwrite it directly, with no checks or conversion. The one side effect is that
+ * replacing a non-null PROVINCE_ID, CITY_ID or AREA_ID with a different value clears the matching
+ * PROVINCE, CITY or AREA name, so set a new name after its new ID. String fields start as null and
+ * int fields as 0, so an unset int cannot
  * be told apart from an explicit 0. Birthdays, times and IP addresses are kept as plain strings,
  * and no format is enforced on them here. ModelUserResponse carries an instance of this class.
  */
@@ -317,10 +319,14 @@
     }
 
     /**
-     * The ID fields and the name fields PROVINCE, CITY and AREA are set separately, and nothing
-     * here keeps an ID consistent with its name.
+     * Replacing a non-null ID with a different value clears the matching name, because that name
+     * belonged to the old ID. An ID set on a field that was still null keeps the name, so a name
+     * and its first ID can be set in either order.
      */
     public void setPROVINCE_ID(String value) {
+        if (idChanged(this.PROVINCE_ID, value)) {
+            this.PROVINCE = null;
+        }
         this.PROVINCE_ID = value;
     }
 
@@ -329,6 +335,9 @@
     }
 
     public void setCITY_ID(String value) {
+        if (idChanged(this.CITY_ID, value)) {
+            this.CITY = null;
+        }
         this.CITY_ID = value;
     }
 
@@ -337,7 +346,14 @@
     }
 
     public void setAREA_ID(String value) {
+        if (idChanged(this.AREA_ID, value)) {
+            this.AREA = null;
+        }
         this.AREA_ID = value;
+    }
+
+    private static boolean idChanged(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public String getPROVINCE() {
